When a contact group misbehaves (a tap that opens the wrong chat, a group that will not open or close, or a row tap that does nothing) this holder leaves no trace. Nested row events with codes it does not forward are dropped silently. Events still go out when the holder has no valid adapter position, and nothing warns about it. Binding a missing title or member list is not noticed either.

The holder should report what it forwards, what it drops and what it binds. Warnings should stand out when positions are unbound or data is missing. Event behaviour must not change.

This holder sits between two lists. Taps on the group's item view become EVENT_CODE_SHRINK carrying `getAdapterPosition()`. Events from the nested ContactAdapter pass through a switch:
- ContactViewHolder.EVENT_CODE_GROUP_CHAT_CLICK becomes this holder's EVENT_CODE_GROUP_CHAT_CLICK.
- ContactViewHolder.EVENT_CODE_CHAT_CLICK becomes EVENT_CODE_CHAT_CLICK.
- Both carry the child position in an Intent under KEY_GROUP_POSITION.
- Every other code falls out of the switch with no default branch, and nothing is said.

The show methods take the title, the member list and the shrink flag from the group adapter. None of them checks or reports what it receives.

That is where I see the diagnostic gaps. The first is positions. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while the outer adapter has pending updates or the holder is being recycled. Today that -1 goes into `callItemEvent` unchanged. The fragment reads the child index with `getIntExtra(KEY_GROUP_POSITION, -1)`. So a child position of -1 that really was sent looks exactly like a missing extra. Nothing tells a maintainer which of the two happened, or that the group position was stale as well.

The second gap is the silent drop. If the nested ContactViewHolder ever sends a code this switch does not know, or its constants change, the row tap simply does nothing. The comment above the listener even states that other codes are dropped. That is a deliberate choice, but a silent one.

The third gap is binding. `showList` passes a raw List straight to `adapter.reset`. The group adapter binds `group.member_list` and `group.name`, which come from whatever the server sent. An empty group and a null member list look the same on screen: a group with no rows.

`showShrink(boolean isOpen)` also has a trap in its naming. True hides the list. The group adapter passes `info.isShrink`, which probably reads correctly from its side. But anyone tracing the parameter named isOpen will be misled, so a log line should state plainly which way the list went.

I want diagnostics that follow the holder's own job: which group event came from which nested event, and at which group and child positions. Generic "method entered" lines would not help. I will use android.util.Log with a TAG equal to the class's simple name. That is 22 characters, under the 23-character limit older platform versions enforce for `Log.isLoggable`. That matters because I want to gate the routine debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, so an unconditional debug line per bind would flood logcat. Warnings stay ungated, because each of them marks something a maintainer should see.

To make lines readable, a small static helper turns this holder's event codes into their constant names. Unknown codes fall back to "event " plus the number. A second, instance-level helper logs the forwarding of a nested event. It warns when either the group position or the child position equals RecyclerView.NO_POSITION. Otherwise it writes a debug line naming the nested code, the group event and both positions.

Both forwarding cases share this helper, so the two branches cannot drift apart in what they report. In the nested listener I read `getAdapterPosition()` once into a local at the top and use it for both the log and `callItemEvent`. The read happens inside the same callback as before, so the value is the same one the old code passed. The position comment in the first case is reworded to name the local.

The title tap gets the same treatment. I read the position once. A warning fires if it is NO_POSITION, and otherwise a gated debug line is written. Then `callItemEvent(EVENT_CODE_SHRINK, groupPosition, null)` is called exactly as before.

The switch gains a default branch. It logs a warning with the nested code, the lambda's tag, the child position and the group position, and then breaks. So unknown codes are still dropped, only no longer silently. The comment above the listener must say so, otherwise it becomes subtly false.

I considered a stricter alternative: skipping `callItemEvent` when the position is NO_POSITION. The guard is a one-line condition, and RecyclerView's own documentation suggests it. But the fragment and the group adapter may rely on receiving every event today. Filtering would change behaviour, and this task is diagnostics only. Reporting the condition is enough to tell whether such a guard is needed later.

For binding, `showTitle` warns when the title is null. The TextView then shows nothing, and that is worth knowing about. Otherwise it logs the title at debug level. `showList` warns on null data and logs the size otherwise. It still calls `adapter.reset(data)` in both cases, whatever ContactAdapter makes of a null. `showShrink` logs whether the nested list was hidden or shown together with the raw flag, and keeps its branches untouched. I also extend its comment to point out that the name reads backwards.

An example of the title tap: group 2 is tapped while it is bound. Today `callItemEvent(1, 2, null)` fires and nothing is logged. With the change the same call fires, preceded, when the tag is loggable at debug level, by "Title tap at group 2 -> EVENT_CODE_SHRINK".

An example of a nested row: child 4 of group 2 is tapped, but the outer list is mid-update, so `getAdapterPosition()` is -1. Today `callItemEvent(2, -1, intent)` goes out with no hint. With the change the same call goes out, and a warning is logged first, saying that nested event ContactViewHolder.EVENT_CODE_CHAT_CLICK's value is being forwarded as EVENT_CODE_CHAT_CLICK with an unbound position: group -1, child 4.

An example of an unknown code: a nested event code 7 (any unknown value) produces no call in either version. Only the new version logs "Dropping nested event 7 …".

A test with Robolectric's ShadowLog could pin this down. It should check:
- An unknown nested code produces a warning-level entry under the tag and no item event.
- A known code produces exactly one item event, with the same code, group position and Intent extra as before.
- `showList(null)` writes one warning and still reaches `reset`.

Callers are unaffected. KEY_GROUP_POSITION, the three event codes, the constructor and the show methods keep their names, signatures and effects. The only additions are private: the tag constant, two helpers, and an import.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class ContactGroupViewHolder extends AppRecyclerViewAdapter.AppRecyclerViewHolder {
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "ContactGroupViewHolder";
+
+    /**
      * Intent extra key for the child's position inside the group; the receiver reads it to find
      * which contact in the group was tapped.
      */
@@ -46,6 +52,22 @@
      * 事件-群聊
      */
     public static final int EVENT_CODE_GROUP_CHAT_CLICK = 3;
+
+    /**
+     * Readable name of this holder's event codes, for log lines only.
+     */
+    private static String eventName(int eventCode) {
+        switch (eventCode) {
+            case EVENT_CODE_SHRINK:
+                return "EVENT_CODE_SHRINK";
+            case EVENT_CODE_CHAT_CLICK:
+                return "EVENT_CODE_CHAT_CLICK";
+            case EVENT_CODE_GROUP_CHAT_CLICK:
+                return "EVENT_CODE_GROUP_CHAT_CLICK";
+            default:
+                return "event " + eventCode;
+        }
+    }
 
     private final ImageView image;
     private final TextView titleTv;
@@ -92,26 +114,42 @@
         itemView.setOnClickListener((v) -> {
             // The whole group view is the toggle; deciding open or closed is left to the listener
             // of EVENT_CODE_SHRINK.
-            callItemEvent(EVENT_CODE_SHRINK, getAdapterPosition(), null);
+            int groupPosition = getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Title tap while the group has no adapter position; "
+                        + eventName(EVENT_CODE_SHRINK) + " is sent with position " + groupPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title tap at group " + groupPosition + " -> " + eventName(EVENT_CODE_SHRINK));
+            }
+            callItemEvent(EVENT_CODE_SHRINK, groupPosition, null);
         });
 
         // Maps nested events to group events: child 1 becomes EVENT_CODE_GROUP_CHAT_CLICK (3), and
         // child 2 becomes EVENT_CODE_CHAT_CLICK (2). The child's position travels in the Intent
-        // under KEY_GROUP_POSITION. Other codes are dropped.
+        // under KEY_GROUP_POSITION. Other codes are dropped, with a warning in the log.
         adapter.addOnItemEventListener((tag, eventCode, childPosition, data) -> {
+            int groupPosition = getAdapterPosition();
             switch (eventCode) {
                 case ContactViewHolder.EVENT_CODE_GROUP_CHAT_CLICK:
                     Intent groupChatData = new Intent();
                     groupChatData.putExtra(KEY_GROUP_POSITION, childPosition);
-                    // getAdapterPosition here is the group's position in the outer list, while
+                    // groupPosition here is the group's position in the outer list, while
                     // childPosition travels in the Intent.
-                    callItemEvent(EVENT_CODE_GROUP_CHAT_CLICK, getAdapterPosition(), groupChatData);
+                    logForward(eventCode, EVENT_CODE_GROUP_CHAT_CLICK, groupPosition, childPosition);
+                    callItemEvent(EVENT_CODE_GROUP_CHAT_CLICK, groupPosition, groupChatData);
                     break;
 
                 case ContactViewHolder.EVENT_CODE_CHAT_CLICK:
                     Intent chatData = new Intent();
                     chatData.putExtra(KEY_GROUP_POSITION, childPosition);
-                    callItemEvent(EVENT_CODE_CHAT_CLICK, getAdapterPosition(), chatData);
+                    logForward(eventCode, EVENT_CODE_CHAT_CLICK, groupPosition, childPosition);
+                    callItemEvent(EVENT_CODE_CHAT_CLICK, groupPosition, chatData);
+                    break;
+
+                default:
+                    Log.w(TAG, "Dropping nested event " + eventCode + " (tag " + tag + ") from child "
+                            + childPosition + " of group " + groupPosition
+                            + "; only chat and group chat clicks are forwarded");
                     break;
             }
         });
@@ -122,6 +160,11 @@
 
     //<editor-fold desc="标题设置">
     public void showTitle(String title) {
+        if (title == null) {
+            Log.w(TAG, "Binding a group without a title; the title row stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind title \"" + title + "\"");
+        }
         this.titleTv.setText(title);
     }
     //</editor-fold>
@@ -130,13 +173,22 @@
     public void showList(List data) {
         // Accepts a raw List, so the element type is whatever ContactAdapter expects; each call
         // replaces the previous group's items.
+        if (data == null) {
+            Log.w(TAG, "Binding a group with no member list (null); it shows no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind member list with " + data.size() + " item(s)");
+        }
         adapter.reset(data);
     }
     //</editor-fold>
 
     //<editor-fold desc="收起设置">
     public void showShrink(boolean isOpen) {
-        // True makes the nested list GONE, so it takes no space; false shows it again.
+        // True makes the nested list GONE, so it takes no space; false shows it again. The
+        // parameter name reads backwards, so the log states which way the list went.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested list " + (isOpen ? "hidden" : "shown") + " (showShrink(" + isOpen + "))");
+        }
         if (isOpen) {
             V.gone(listParent);
         } else {
@@ -146,4 +198,20 @@
     //</editor-fold>
 
     //</editor-fold>
+
+    //<editor-fold desc="日志">
+    /**
+     * Reports a nested event being forwarded as a group event; warns when either position is
+     * RecyclerView.NO_POSITION, since the receiver cannot tell a sent -1 from a missing extra.
+     */
+    private void logForward(int nestedCode, int groupCode, int groupPosition, int childPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Forwarding nested event " + nestedCode + " as " + eventName(groupCode)
+                    + " with an unbound position: group " + groupPosition + ", child " + childPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested event " + nestedCode + " -> " + eventName(groupCode)
+                    + " at group " + groupPosition + ", child " + childPosition);
+        }
+    }
+    //</editor-fold>
 }
